Turning analytics off and back on leaves it half broken. If the game calls init while tracking is disabled, the Activity and ids are thrown away. Turning tracking on later never starts the SDK. onResume and onPause then pass a null Activity to the SDK and still log success. A game that reads a "stats off" setting before init, and flips it afterwards, gets no working session tracking. Enabling tracking should start the SDK with what init was given, and lifecycle calls made before the SDK has started should not reach the SDK.

Right now init checks the enable flag first. When tracking is off it returns without storing anything: mContext stays null, and the appId and partnerId are lost. The comment on setTalkingDataEnable admits that re-enabling after a skipped init does not initialise the SDK and that init has to be called again. In practice init runs once, from the Activity's creation; the main Activity calls ThirdStats.init(this, ..., "886002") and later onResume and onPause. So "call init again" is not something a game naturally does after changing a setting.

The worse part is the lifecycle pair. onResume and onPause only look at the enable flag. After a skipped init and a later setTalkingDataEnable(true), both pass straight through. They call TalkingDataGA.onResume(mContext) with mContext still null, then log "tgda onResume()" as if it worked. The same happens if onResume is reached while enabled but before init was ever called. The SDK gets a null Activity without having been initialised, and the log says otherwise.

Take the sequence setTalkingDataEnable(false), init(activity, "app", "886002"), setTalkingDataEnable(true), onResume(). Today init does nothing, enabling only flips the flag, and onResume calls TalkingDataGA.onResume(null) and logs "tgda onResume()". What I want is this: init remembers the Activity and both ids, and enabling calls TalkingDataGA.init(activity, "app", "886002"). After that, onResume calls TalkingDataGA.onResume(activity).

So init will always store mContext plus two new fields, mAppId and mPartnerId. When the flag is on, it starts the SDK at once, as today. When the flag is off, it marks the initialisation as pending. setTalkingDataEnable(true) checks that mark and starts the SDK with the stored arguments. Disabling does nothing beyond clearing the flag, as now. Both start paths go through one private helper, startTalkingData. It calls TalkingDataGA.init with the stored fields, clears the pending mark and records that the SDK has been initialised. There is then exactly one place that talks to TalkingDataGA.init.

I use two booleans, not one. isInitPending means "init ran while disabled and the SDK has not seen those arguments". isTalkingdataInited means "TalkingDataGA.init has been called at least once". Consider init(A) while enabled, then disabling, then init(B), then enabling. A single "inited" flag would see the SDK as already started and never forward B. An enabled init(B) would have called TalkingDataGA.init again, so the deferred path should do the same. With a separate pending flag, enabling forwards B exactly as an enabled init would have. Repeated init calls while enabled keep calling TalkingDataGA.init every time, as today; I leave that unchanged.

One simpler alternative would make setTalkingDataEnable(true) re-run init whenever mContext is non-null. But mContext is null in exactly the case that matters today, because a skipped init never stores it. Re-initialising on every enable would also call the SDK's init again after a plain off/on toggle, which nothing asked for. Another alternative would keep init as is and only document harder that it must be called again. That leaves onResume feeding null to the SDK, which is the actual defect.

For onResume and onPause, I gate the SDK call on isTalkingdataInited inside the existing enable check. When the SDK has not been initialised, they log a reminder, "please call init function first". That follows the same wording as the account setters' "please call tdgaSetAccount function first". The disabled case stays completely silent, as before. A second example: tracking is enabled but init was never called, and onResume() runs. Today that is TalkingDataGA.onResume(null) plus "tgda onResume()". Afterwards there is no SDK call and only the reminder is logged. Callers can notice this change, and it is intended.

Storing mContext even while disabled has one more effect. If init(A) ran enabled, then tracking was turned off and init(B) was called, onResume after re-enabling now uses B. Today it uses A. That matches what the caller last told us, and it matches the SDK having just been initialised with B through the pending path.

I am deliberately not gating the other forwarding methods on initialisation: charge, reward, item, mission and event calls. They never touch mContext. Putting a new precondition on them would change what every existing caller gets today. The account setters already have their own null check on tdgaAccount and are unaffected. tdgaSetAccount while disabled still does nothing, so after setTalkingDataEnable(false), tdgaSetAccount("u2") and onResume() there is still no SDK call and no log. The disabled branch in onResume is untouched.

Several comments become false and need rewriting. The file header says every public method except the getter and setter does nothing when the flag is off. init is now the exception, because it records its arguments, and the header should say that lifecycle calls wait for the SDK to be initialised. The isTalkingdataEnable comment says a change only affects later calls; enabling can now start a deferred init immediately. The mContext comment says it stays null after a disabled init, and that is no longer true. The setTalkingDataEnable comment describes the old requirement to call init again, and the init and onResume comments describe the old behaviour of an init made while tracking was disabled.

On edge cases: init(null, ...) while disabled stores null and sets pending. Enabling then calls TalkingDataGA.init(null, ...), which is what an enabled init(null, ...) does today, so I add no extra guard there. Enabling twice in a row only starts the SDK once, because startTalkingData clears the pending mark. Disabling and enabling with nothing pending calls nothing.

Nothing here touches the account type or gender switches, the charge flow, the log texts of the existing successful paths, or the JSON event conversion. Those remain as they are. The public method signatures stay the same, and all new state is private. getTalkingDataEnable still just returns the flag.

A test should pin down the deferred path: disable, init with an Activity and ids, and check that TalkingDataGA.init is not called. Then enable and check that it is called once with those exact arguments, and that a later onResume passes that same Activity. A second case should confirm that onResume and onPause while enabled but before any init make no SDK call. A third should confirm that a plain disable/enable toggle after a normal enabled init does not call TalkingDataGA.init a second time. The existing disabled case, tdgaSetAccount("u2") and onResume() after setTalkingDataEnable(false), should keep showing no SDK activity.

@@ -1,10 +1,13 @@
 /*
  * Forwards game analytics calls from the app to the TalkingData game SDK through static methods,
  * so callers never hold SDK objects themselves. Every public method except the flag getter and
- * setter first checks one global enable flag and does nothing when it is off. When it is on, the
- * method calls the SDK and then writes an info log under the TAKINGDATALOG tag. Two pieces of
- * shared state come from earlier calls: init stores the Activity that onResume and onPause use,
- * and tdgaSetAccount stores the account handle. The account type, name, level, gender, age and
+ * setter and init first checks one global enable flag and does nothing when it is off. When it
+ * is on, the method calls the SDK and then writes an info log under the TAKINGDATALOG tag. init
+ * always records its arguments; if tracking is off, the SDK is started with them as soon as
+ * tracking is enabled. Two pieces of shared state come from earlier calls: init stores the
+ * Activity that onResume and onPause use, and tdgaSetAccount stores the account handle. onResume
+ * and onPause do nothing with the SDK until it has been initialised. The account type, name,
+ * level, gender, age and
  * game server setters need that handle, so tdgaSetAccount must be called before them.
  */
 package com.lanberix.funcell.sdk.takingdata.api;
@@ -54,16 +57,35 @@
      */
     private static TDGAAccount tdgaAccount = null;
     /**
-     * Read at the start of every call, so a change affects only later calls. It defaults to true,
-     * so tracking runs unless setTalkingDataEnable(false) is called first.
+     * Read at the start of every call, so a change affects only later calls, apart from a deferred
+     * init that enabling runs at once. It defaults to true, so tracking runs unless
+     * setTalkingDataEnable(false) is called first.
      */
     private static boolean isTalkingdataEnable = true;
      
     /**
-     * Activity saved by init and passed to onResume and onPause. It remains null if init ran while
-     * tracking was disabled.
+     * Activity saved by init and passed to onResume and onPause. It is stored even while tracking
+     * is disabled, so that enabling tracking later can start the SDK with it.
      */
     private static Activity mContext = null;
+
+    /**
+     * App id and partner id from the latest init call, kept for an initialisation that has to wait
+     * until tracking is enabled.
+     */
+    private static String mAppId = null;
+    private static String mPartnerId = null;
+
+    /**
+     * True when init ran while tracking was disabled and the SDK has not yet been started with the
+     * arguments of that call.
+     */
+    private static boolean isInitPending = false;
+
+    /**
+     * True once TalkingDataGA.init has been called; onResume and onPause wait for it.
+     */
+    private static boolean isTalkingdataInited = false;
     
     public static boolean getTalkingDataEnable() {
         return isTalkingdataEnable;
@@ -71,39 +93,64 @@
     
     /**
      * Disabling does not clear mContext or tdgaAccount, so re-enabling carries on with the same
-     * Activity and account. Re-enabling after an init that was skipped does not initialise the
-     * SDK, though; init has to be called again.
+     * Activity and account. Enabling after an init that ran while tracking was disabled starts the
+     * SDK with the arguments of that init call, so init does not have to be called again.
      */
     public static void setTalkingDataEnable(boolean bEnable) {
         isTalkingdataEnable = bEnable;
-    }
-    
-    /**
-     * When tracking is disabled, neither the Activity is stored nor the SDK initialised, so this
-     * call has no effect at all.
+        if (bEnable && isInitPending) {
+            startTalkingData();
+        }
+    }
+    
+    /**
+     * The Activity and ids are always stored. When tracking is enabled the SDK is initialised at
+     * once; otherwise the initialisation waits until setTalkingDataEnable(true) is called.
      */
     public static void init(Activity context, String appId, String partnerId) {
-        if (getTalkingDataEnable()) {
-            mContext = context;
-            TalkingDataGA.init(context, appId, partnerId);
-        }
-    }
-    
-    /**
-     * Uses the Activity stored by init, not the caller's current one, so init must have run while
-     * tracking was enabled.
+        mContext = context;
+        mAppId = appId;
+        mPartnerId = partnerId;
+        if (getTalkingDataEnable()) {
+            startTalkingData();
+        } else {
+            isInitPending = true;
+        }
+    }
+    
+    /**
+     * Initialises the SDK with the arguments stored by the latest init call.
+     */
+    private static void startTalkingData() {
+        TalkingDataGA.init(mContext, mAppId, mPartnerId);
+        isInitPending = false;
+        isTalkingdataInited = true;
+    }
+    
+    /**
+     * Uses the Activity stored by init, not the caller's current one, so init must have been
+     * called. Until the SDK has been initialised, either directly or by enabling tracking after a
+     * deferred init, this and onPause only log a reminder.
      */
     public static void onResume() {
         if (getTalkingDataEnable()) {
-            TalkingDataGA.onResume(mContext);
-            Log.i("TAKINGDATALOG", "tgda onResume()");
+            if (!isTalkingdataInited) {
+                Log.i("TAKINGDATALOG", "please call init function first");
+            } else {
+                TalkingDataGA.onResume(mContext);
+                Log.i("TAKINGDATALOG", "tgda onResume()");
+            }
         }
     }
     
     public static void onPause() {
         if (getTalkingDataEnable()) {
-            TalkingDataGA.onPause(mContext);
-            Log.i("TAKINGDATALOG", "tgda onPause()");
+            if (!isTalkingdataInited) {
+                Log.i("TAKINGDATALOG", "please call init function first");
+            } else {
+                TalkingDataGA.onPause(mContext);
+                Log.i("TAKINGDATALOG", "tgda onPause()");
+            }
         }
     }
 
